The reverse-screen tests exercise a single entry. Every check uses "cold water", whose only special character is a space, so a screen that ignored its extras for one field, mishandled an italic note, or let an ampersand break the translator query would still pass. Speech is only checked for a successful engine start, and the shared text's footer and the fact that the note stays out of it are pinned only for that one entry. Coverage should also include a second entry with an ampersand and an italic note, a failed speech start, and sharing without a note.

The test class builds all but one reverse screen through startColdWater. That entry uses "cold water" for tv_word_1, "bishaan qabbanaawaa" for tv_word_2 and "<b>noun</b> water" for tv_word_3. The display, speech, share and translator tests all start from it. Only the display test and the existing translator test build one other screen, both with the same English word, once without a note and once through the plain translator button. Whatever the activity does, it only has to do it right for one set of strings.

That leaves three weaknesses. A field that was probably filled from a fixed value, or from the wrong extra, would look right as long as the value happened to be cold water. The note check proves that bold HTML becomes a StyleSpan, but no other tag is tried and the span's position is only checked loosely through getSpans(0, 4, ...). The translator URL check covers only the space, which Uri.encode turns into %20. A space is the friendliest character to test with. An ampersand is the one that matters for a query string, because left unencoded it would end the text parameter early and Google Translate would get "ice " as the word.

I want a second entry, "ice & snow" / "cabbii fi qorraa" with note "<i>noun</i> weather". It differs from cold water in every field, it has an ampersand in the English word, and its note uses italics instead of bold. I build it through a general startEntry(english, oromo, note) helper. startColdWater stays and delegates to that helper, so the existing tests read exactly as before.

For display, the new test expects "English: ice & snow" and "Afaan Oromoo: cabbii fi qorraa". It also checks the note more closely than the bold test does. It takes every StyleSpan over the whole note text, expects exactly one, expects its style to be Typeface.ITALIC, and expects it to run from 0 to 4, over "noun". That needs an import of android.graphics.Typeface. Html.fromHtml maps the i tag to StyleSpan with ITALIC, so this holds if the screen renders tv_word_3 as HTML. The file header already says it does.

For speech, two cases are missing. One is a failed engine start. I fire onInit with TextToSpeech.ERROR and expect the button to stay disabled and nothing to be spoken. I deliberately do not tap the button there: View.performClick runs the click listener even on a disabled view, so a tap would test the framework rather than the screen. The other case is a tap on the ice-and-snow screen after a successful start, which must speak "ice & snow". That shows the spoken word comes from the extra and not from anything fixed to the first entry.

For sharing, the current test pins the whole text for cold water, footer included. The file already holds the footer with its title line and store link exactly once, and I don't want to copy it. Instead, a new test takes the cold-water text, checks that it starts with "English:cold water\n Afaan Oromoo: bishaan qabbanaawaa", and treats the rest as the footer. For ice and snow it then expects "English:ice & snow\n Afaan Oromoo: cabbii fi qorraa" followed by that same footer. So the odd spacing, no space after "English:" and a leading space on the second line, is shown to come from the format and not from the data.

The same test checks that the note never reaches the shared text. The ice-and-snow share must not contain "weather". A screen started with the cold water words but no tv_word_3 must share exactly the same text as the one with the note. The display test already shows that a missing note prints as "null" on screen, so this is a useful contrast: in the shared text the note has no effect at all.

To keep the new tests short, I add a sharedText helper. It taps b_share, takes the next started activity as the chooser, pulls EXTRA_INTENT and returns its EXTRA_TEXT, which is the same sequence the existing share test spells out inline. I leave that test as it is rather than rewriting it around the helper. It stays the one place where the full expected string is written out, and nothing it checks gets looser.

For the translator, I add a moreUrl helper. It taps b_more, builds TranslatorActivity_L2 from the started intent and returns the WebView's last loaded URL. The new test loads both entries and requires the ice URL to equal the cold URL with "text=cold%20water" replaced by "text=ice%20%26%20snow". For cold water the URL is already pinned as "...sl=en&tl=om&text=cold%20water&op=translate". Under the expected encoding, ice and snow therefore gives "...sl=en&tl=om&text=ice%20%26%20snow&op=translate". If the activity concatenated the word without encoding, the URL would hold "text=ice & snow&op=translate", with a bare ampersand splitting the parameter. The replacement comparison would fail, though the check that the URL still ends with "&op=translate" would pass.

Deriving the ice URL from the cold one has a second benefit: I don't write out the service address again. The existing test already pins it, and what the new case is about is only the encoding of the word. If the prefix ever changes, only the existing test's assertions need updating. I also check that the URL contains "%26", so a future change to a URL encoder that turns spaces into plus signs still shows the ampersand being escaped.

The file's header comment says every test starts from a cold water entry. That becomes false, so I reword it: most tests use cold water, and a second ice-and-snow entry with an italic note guards against values tied to the first word and against an unescaped ampersand. No existing assertion is removed or relaxed. The helpers are private to the test class, and the production classes are only driven through the same extras, view ids and buttons the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks Display_word_2_g, the reverse screen. Here the extra tv_word_1 holds the English word,
  * tv_word_2 the Afaan Oromoo one and tv_word_3 a note given as HTML. Each test starts a fresh
- * screen from a cold water entry, whose two-word English term exercises URL encoding and speech.
+ * screen, mostly from a cold water entry, whose two-word English term exercises URL encoding and
+ * speech. A second ice & snow entry with an italic note checks that nothing is tied to the first
+ * word and that an ampersand survives the translator URL.
  */
 package com.ralridex.ralridex_038_oromodictionary_advanced;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -35,9 +38,32 @@
         return Robolectric.buildActivity(Display_word_2_g.class, intent).setup().get();
     }
 
+    private Display_word_2_g startEntry(String english, String oromo, String note) {
+        return start(new Intent().putExtra("tv_word_1", english)
+                .putExtra("tv_word_2", oromo).putExtra("tv_word_3", note));
+    }
+
     private Display_word_2_g startColdWater() {
-        return start(new Intent().putExtra("tv_word_1", "cold water")
-                .putExtra("tv_word_2", "bishaan qabbanaawaa").putExtra("tv_word_3", "<b>noun</b> water"));
+        return startEntry("cold water", "bishaan qabbanaawaa", "<b>noun</b> water");
+    }
+
+    private Display_word_2_g startIceAndSnow() {
+        return startEntry("ice & snow", "cabbii fi qorraa", "<i>noun</i> weather");
+    }
+
+    private String sharedText(Display_word_2_g activity) {
+        activity.findViewById(R.id.b_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String moreUrl(Display_word_2_g activity) {
+        activity.findViewById(R.id.b_more).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        WebView web = Robolectric.buildActivity(TranslatorActivity_L2.class, more).setup().get()
+                .findViewById(R.id.web_translator);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private String text(Display_word_2_g activity, int id) {
@@ -58,6 +84,21 @@
         activity = start(new Intent().putExtra("tv_word_1", "cold water").putExtra("tv_word_2", "bishaan"));
         // A missing note prints as null, like a missing word on the other screen.
         assertEquals("null", text(activity, R.id.tv3));
+    }
+
+    @Test
+    public void showsAnotherEntryWithAnItalicNote() {
+        Display_word_2_g activity = startIceAndSnow();
+        assertEquals("English: ice & snow", text(activity, R.id.tv_word_1));
+        assertEquals("Afaan Oromoo: cabbii fi qorraa", text(activity, R.id.tv_word_2));
+        // The italic tag turns into a single italic StyleSpan over noun and nowhere else.
+        Spanned note = (Spanned) ((TextView) activity.findViewById(R.id.tv3)).getText();
+        assertEquals("noun weather", note.toString());
+        StyleSpan[] spans = note.getSpans(0, note.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.ITALIC, spans[0].getStyle());
+        assertEquals(0, note.getSpanStart(spans[0]));
+        assertEquals(4, note.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -77,6 +118,31 @@
         speak.performClick();
         // A tap speaks the English word from tv_word_1, with both of its words.
         assertEquals(Arrays.asList("cold water"), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void failedSpeechStartKeepsTheButtonOff() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Display_word_2_g activity = startColdWater();
+        Button speak = activity.findViewById(R.id.b_sound_ger);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // No tap here: performClick runs the listener even on a disabled view.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(speak.isEnabled());
+        assertEquals(Collections.emptyList(), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void aTapSpeaksTheEnglishWordOfTheEntryOnScreen() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Display_word_2_g activity = startIceAndSnow();
+        Button speak = activity.findViewById(R.id.b_sound_ger);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speak.performClick();
+        assertEquals(Arrays.asList("ice & snow"), tts.getSpokenTextList());
     }
 
     @Test
@@ -93,6 +159,22 @@
         assertEquals("English:cold water\n Afaan Oromoo: bishaan qabbanaawaa\n\n\nOromo Dictionary - Application\n"
                         + "https://play.google.com/store/apps/developer?id=Sample+Studio",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesEachEntryWithTheSameFooterAndWithoutTheNote() {
+        String cold = sharedText(startColdWater());
+        String coldLines = "English:cold water\n Afaan Oromoo: bishaan qabbanaawaa";
+        assertTrue(cold.startsWith(coldLines));
+        // Whatever follows the two entry lines is the fixed footer pinned above.
+        String footer = cold.substring(coldLines.length());
+
+        String ice = sharedText(startIceAndSnow());
+        assertEquals("English:ice & snow\n Afaan Oromoo: cabbii fi qorraa" + footer, ice);
+        // The note never reaches the shared text, so dropping it changes nothing.
+        assertFalse(ice.contains("weather"));
+        assertEquals(cold, sharedText(start(new Intent().putExtra("tv_word_1", "cold water")
+                .putExtra("tv_word_2", "bishaan qabbanaawaa"))));
     }
 
     @Test
@@ -123,4 +205,15 @@
         assertEquals("https://translate.google.com/?sl=en&tl=om&text=&op=translate",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void translatorEncodesAnAmpersandSoTheWholeWordStaysInText() {
+        String cold = moreUrl(startColdWater());
+        String ice = moreUrl(startIceAndSnow());
+        // The ampersand becomes %26 next to the %20 spaces; left bare it would cut text short
+        // and start a new query parameter.
+        assertTrue(ice.contains("%26"));
+        assertEquals(cold.replace("text=cold%20water", "text=ice%20%26%20snow"), ice);
+        assertTrue(ice.endsWith("&op=translate"));
+    }
 }
